The filter button on the documentation screen can disagree with the list and the chosen filter. If a list arrives before the options menu is created, its empty or non-empty state never reaches the button. When no filter has been stored yet, the default "Incident Updated Date" filter is applied but not marked in the filter grid. Choosing a filter also sends it to the view model twice. The button must always match the latest list, the active filter must be marked in the grid, and each choice must be applied once. Only the filter button may be changed, never another menu item.

Three pieces of state describe the filter on this screen: the stored filter in PreferencesStore.sharedInstance, the value in viewModel.mutableFilter, and what the user sees, which is the menu icon, the button's visibility and the marked entry in filterAdapter. The present code updates these together in some paths and separately in others, so they can drift apart. I want each path to settle the filter first and then show it.

The visibility problem is in onDocumentationsLoaded. It computes empty and sets isVisible inside menu?.let, so with a null menu the result is dropped. Nothing remembers it, and onCreateOptionsMenu only calls updateFilterIcon, which touches the icon and the filter but never isVisible. If the list arrives first, the new menu therefore starts with whatever visibility the menu resource gives it.

Take an empty list that arrives while menu is null. Today documentation_empty_view is shown, the menu block is skipped, and the inflated button keeps its default visibility. Setting mutableFilter during menu creation probably makes the view model deliver the list again, which would hide the fault, but the button should not depend on that side effect. With the change, listIsEmpty becomes true when the list arrives, and onCreateOptionsMenu applies it, so isVisible is set to false on the fresh item.

I make listIsEmpty a nullable Boolean instead of starting it at false. Before any list has arrived there is no answer, and false would force the button visible even if the menu resource hides it by default. With null, updateFilterVisibility does nothing, so the period before the first list behaves as it does now.

The missing mark comes from the order of steps in updateFilterIcon. It calls updateSelectedPositionIfNeeded only inside PreferencesStore.sharedInstance?.let, and only after that block does it replace a null store with CollectionFilter("Incident Updated Date"). On a first visit with an empty store, the default is therefore stored and sent to the view model, but filterAdapter is never told about it. The next time the menu is created, the store is no longer null and the same filter is marked, so the result depends on which visit it is.

With the new order, onCreateOptionsMenu resolves the filter before anything is shown. For a null store, filter is CollectionFilter("Incident Updated Date"). It is stored, set once on mutableFilter and passed to updateFilterIcon, which marks "Incident Updated Date" and picks ic_filter_empty. For a stored "Status" filter the outcome is the same as today: the stored filter goes to the view model, "Status" is marked and the icon is ic_filter_selected.

The duplicate update starts in onFilterSelected. The listener writes the store and calls updateFilterIcon, which sets mutableFilter whenever an activity and a menu exist, and then the listener sets mutableFilter again. Choosing "Status" with the menu present thus gives observers two values that mean the same thing. LiveData does not compare values, so every active observer runs twice, and any filtering behind it probably runs twice as well.

Choosing "Incident Updated Date" takes an even longer route. The listener stores null, and updateFilterIcon turns that null back into a CollectionFilter with the same type, without marking it in the adapter. If there is no menu at that moment, the null simply stays in the store. I see no need for this detour, because the value that ends up stored in the normal case is exactly CollectionFilter(filterType). The listener can build that object once, store it, show it and set it once on mutableFilter.

This leads me to make updateFilterIcon purely about display and to give it the filter as a parameter. An alternative is to keep it as it is and drop the last assignment in the listener, but then a choice made without a menu would never reach the view model, because the whole function is skipped in that case. Another option is to compare with the current mutableFilter value before setting it, but that only hides the fact that a function named after an icon also changes the filter. With the parameter, both callers decide the filter themselves.

The way the button is found also needs attention. Both functions use menu.getItem(0), which means whatever item stands first. The Menu passed to onCreateOptionsMenu belongs to the activity and can also contain items from the activity or from other fragments, so position 0 is the filter button only by convention. The two functions do not even agree on the empty case: onDocumentationsLoaded checks menu.size() first, while updateFilterIcon does not, and getItem(0) on an empty menu throws an index exception.

I look the item up with findItem(R.id.menu_filter) instead. It returns null when the item is absent, so the size check is no longer needed, and a cleared menu or one filled by someone else is left alone. That id is probably the one carried by the button in R.menu.menu_documentation; since the whole change rests on it, it is worth checking in the resource. A small filterItem property beside the menu field keeps the lookup in one place for both the icon and the visibility.

The order inside onCreateOptionsMenu matters a little. The menu field is assigned before mutableFilter is set, because setting that value may deliver a list synchronously, and onDocumentationsLoaded should then already find the new item. Calling updateFilterVisibility last is harmless in that case, since it applies the same listIsEmpty again. Setting the filter each time a menu is created stays as it is today, because the first visit needs it to start the view model with a filter.

One further effect is that the adapter is marked even when there is no menu, since the grid does not depend on one. Only the icon still needs an activity, for ContextCompat.getDrawable. Nothing changes for code outside the fragment: the listener classes in app.documentation.tasks use navigateToDocumentationCollection, findViewCached and setFilterVisible, and all three keep their signatures and behaviour. The comments that speak of the first menu item, or of null standing for the default choice, would become false, so they have to change too.

Tests should pin down four things. An empty list delivered before onCreateOptionsMenu must leave the filter item hidden, and a non-empty one must leave it visible. An empty store must end with "Incident Updated Date" stored, set on mutableFilter and marked in the adapter on the first menu creation. An observer of mutableFilter must receive exactly one value for each call to onFilterSelected, with and without a menu. Finally, when another item stands before the filter item in the menu, its icon and visibility must stay untouched.

@@ -4,7 +4,8 @@
  * the empty view, loading toggles progress, and messages and saved results go to listener objects
  * built with this fragment. Choosing a filter stores it in PreferencesStore.sharedInstance,
  * refreshes the menu icon and pushes it into viewModel.mutableFilter. The options menu is kept in
- * a field once created, so filter and list updates can change its first item later.
+ * a field once created, so filter and list updates can change its filter item later. Whether the
+ * last list was empty is kept too, so a menu created after that list gets the right visibility.
  */
 package org.belbezo.evc.android.ui.main.documentation
 
@@ -59,6 +60,15 @@
     private val viewModel: DocumentationViewModel by sharedViewModel()
     private var menu: Menu? = null
 
+    /**
+     * Looked up by id and not by position, since the activity's menu can also hold items that
+     * the activity or other fragments add.
+     */
+    private val filterItem: MenuItem? get() = menu?.findItem(R.id.menu_filter)
+
+    /** Whether the last list was empty; null until the first list arrives. */
+    private var listIsEmpty: Boolean? = null
+
     // The views of fragment_documentation, by id.
     private val document_root: ViewGroup get() = requireView().findViewById(R.id.document_root)
     /**
@@ -85,17 +95,12 @@
 
     private val filterListener = object : FilterListener {
         override fun onFilterSelected(@FilterType filterType: String) {
-            // The "Incident Updated Date" choice is stored as null; any other type is stored as
-            // its own CollectionFilter.
-            PreferencesStore.sharedInstance = when (filterType) {
-                "Incident Updated Date" -> null
-                else -> CollectionFilter(filterType)
-            }
-            // When the menu and activity exist, updateFilterIcon turns a stored null into
-            // CollectionFilter("Incident Updated Date") and sets mutableFilter once before the
-            // next line sets it again.
-            updateFilterIcon()
-            viewModel.mutableFilter.value = CollectionFilter(filterType)
+            // Every choice, the default included, is stored as its own CollectionFilter.
+            val filter = CollectionFilter(filterType)
+            PreferencesStore.sharedInstance = filter
+            updateFilterIcon(filter)
+            // The only place that hands a choice to the view model, so observers run once.
+            viewModel.mutableFilter.value = filter
         }
 
     }
@@ -120,23 +125,30 @@
     }
 
     /**
-     * An empty list shows the empty view and hides the list and the first menu item; a non-empty
+     * An empty list shows the empty view and hides the list and the filter menu item; a non-empty
      * list does the reverse.
      */
     private fun onDocumentationsLoaded(collections: List<CollectionMin>) {
         val empty = collections.isEmpty()
+        listIsEmpty = empty
         documentation_recycler_view.showIf(!empty)
         documentation_empty_view.showIf(empty)
-        menu?.let { menu ->
-            if (menu.size() != 0) {
-                menu.getItem(0)?.isVisible = !empty
-            }
-        }
+        updateFilterVisibility()
         // The adapter's items are replaced in full, and the whole list is redrawn.
         this.documentationAdapter.apply {
             items.clear()
             items.addAll(collections)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the filter item for a non-empty list and hides it for an empty one. Until the first
+     * list arrives the item keeps the visibility that the menu resource gives it.
+     */
+    private fun updateFilterVisibility() {
+        listIsEmpty?.let { empty ->
+            filterItem?.isVisible = !empty
         }
     }
 
@@ -199,39 +211,32 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_documentation, menu)
-        // Kept so updateFilterIcon and onDocumentationsLoaded can change item 0 after creation.
+        // Kept so updateFilterIcon and updateFilterVisibility can change the item after creation.
         this.menu = menu
-        updateFilterIcon()
-    }
-
-    /**
-     * Needs both an activity and a menu; otherwise it does nothing. Example: a stored "Status"
-     * filter gives the selected icon and marks that position in the filter adapter, while a null
-     * store gives the empty icon and becomes CollectionFilter("Incident Updated Date"). A stored
-     * "Incident Updated Date" filter also keeps the empty icon.
-     */
-    private fun updateFilterIcon() {
+        // Without a stored filter, fall back to sorting by incident update date
+        val filter = PreferencesStore.sharedInstance ?: CollectionFilter("Incident Updated Date")
+        PreferencesStore.sharedInstance = filter
+        viewModel.mutableFilter.value = filter
+        updateFilterIcon(filter)
+        // The list may have arrived before this menu was created.
+        updateFilterVisibility()
+    }
+
+    /**
+     * Only shows the filter; storing it and handing it to the view model is up to the caller.
+     * Example: a "Status" filter gives the selected icon and marks that position in the filter
+     * adapter, while "Incident Updated Date" is marked too but keeps the empty icon. Without an
+     * activity or a filter item only the adapter is updated.
+     */
+    private fun updateFilterIcon(filter: CollectionFilter) {
+        this.filterAdapter.updateSelectedPositionIfNeeded(filter.filterType)
+        val drawable = if (filter.filterType != "Incident Updated Date") {
+            R.drawable.ic_filter_selected
+        } else {
+            R.drawable.ic_filter_empty
+        }
         activity?.let { activity ->
-            menu?.let { menu ->
-                var drawable = R.drawable.ic_filter_empty
-                PreferencesStore.sharedInstance?.let { filter ->
-                    if (filter.filterType != "Incident Updated Date") {
-                        drawable = R.drawable.ic_filter_selected
-                    }
-                    this.filterAdapter.updateSelectedPositionIfNeeded(filter.filterType)
-                }
-                // Without a stored filter, fall back to sorting by incident update date
-                val currentFilter = PreferencesStore.sharedInstance
-                PreferencesStore.sharedInstance = currentFilter ?: CollectionFilter(
-                    "Incident Updated Date"
-                )
-                this.viewModel.mutableFilter.setValue(
-                    currentFilter ?: CollectionFilter(
-                        "Incident Updated Date"
-                    )
-                )
-                menu.getItem(0)?.icon = ContextCompat.getDrawable(activity, drawable)
-            }
+            filterItem?.icon = ContextCompat.getDrawable(activity, drawable)
         }
     }
 
